Rows in the quantities list are display-only: tapping a row does nothing, so a dialog that shows the breakdown cannot react when the user picks one of the quantities. For example, it cannot point out the matching colour. Screens that want this should be able to hand the adapter something that is told which quantity a tapped row shows. Screens that only display the list must keep working exactly as today, with the same rows, the same colours and no click behaviour, without any change on their side.

Today the adapter takes only the list of `QuantitiesBreakdown.IndexedQuantity` and keeps it by reference. `onCreateViewHolder` inflates `item_quantities`, and `QuantitiesViewHolder.bind` writes the quantity as text and tints the icon with the palette colour for `getZeroIndex()`. Nothing in the adapter or the holder touches `itemView` beyond binding the two child views. A row therefore has no click handler, and a screen holding the adapter has no way to learn which entry the user tapped. Callers pass the list straight into the constructor, so there is also no place today where a caller could attach one.

The natural shape is a small callback interface nested in the adapter. It has a single method that receives the tapped `IndexedQuantity`, and the adapter stores it in a final field next to the list. The existing one-argument constructor has to stay: both dialogs and the view-model test construct the adapter with just the list. That constructor now delegates to a new two-argument constructor, passing null, and null means "rows are not clickable". Existing call sites compile unchanged and behave as before.

I considered letting callers attach a listener to the RecyclerView themselves, or to `holder.itemView` from outside. RecyclerView has no built-in item-click hook, and the holders are created inside the adapter, so that would push touch plumbing into every dialog. Wiring the listener through the adapter keeps it where the rows are built. I also prefer to report the `IndexedQuantity` rather than the adapter position. The dialogs care about the quantity and its index, and the list is held by reference, so a position could point at a different element if the caller changes the list without notifying. Capturing the item at bind time reports exactly what the row displays.

The listener is applied in `bind`, not in `onCreateViewHolder`, because bind is where the holder learns which item it shows. `onBindViewHolder` passes the adapter's listener along with the item. `bind` gains a second parameter, and the old single-argument `bind` stays as a delegating overload that passes null. The holder is package-private, but leaving the existing signature intact costs nothing. I use an anonymous `View.OnClickListener` with final parameters rather than a lambda, because the file shows no lambdas and this form works on any language level the module probably targets.

The null case needs care on Android. `View.setOnClickListener` marks the view clickable even when given null. Simply clearing the listener would therefore leave the row clickable: it would swallow touches and show pressed states with no action behind them. When there is no listener, `bind` clears it and then calls `setClickable(false)`. That keeps rows built through the one-argument constructor exactly as inert as today. Because the listener field is final and shared by all holders of one adapter, a recycled holder never switches between the two modes. Still, resetting on every bind keeps the holder correct regardless of how it was used before.

Take a list of two quantities, say 5 at zero index 0 and 3 at zero index 1. Today `getItemCount()` returns 2, the rows read "5" and "3" with their palette tints, and tapping the second row does nothing. With `new QuantitiesAdapter(list)` after the change, the result is the same: two rows, same text and tint, neither clickable. With `new QuantitiesAdapter(list, listener)`, tapping the second row calls `onQuantityClick` once with the element whose `getQuantity()` is 3 and `getZeroIndex()` is 1. Tapping the first row hands over the element for 5.

Other parts of the file need small updates. The header comment describes the adapter as purely showing rows, so it should mention the optional listener. The Javadoc on `onBindViewHolder` explains the cast, and it should also say that the listener is passed through. Item count, the inflation in `onCreateViewHolder`, the colour resolution and the text stay as they are. Whether the row layout shows a pressed or ripple state is set by `item_quantities`, which probably has no selectable background yet. That is a separate decision for the layout, not for this class.

A test should pin down three things. After creating and binding a holder for position 0 with a listener, `holder.itemView.performClick()` delivers exactly `list.get(0)`. With the one-argument constructor, the bound `itemView` reports `isClickable()` as false. And `getItemCount()` still equals the list size in both cases. The existing view-model test keeps passing because its constructor call and method calls are unchanged.

No caller has to change. The dialogs can opt in later by passing a listener to highlight or explain the tapped quantity, and until they do, their lists look and behave identically.

@@ -2,7 +2,8 @@
  * Shows a list of indexed quantities as rows, each with the number as text and a coloured icon.
  * The adapter keeps the list it was given by reference, so the row count and contents follow that
  * list. onCreateViewHolder inflates a row and binds its views, and onBindViewHolder fills the row
- * for a given position.
+ * for a given position. An optional listener is told which quantity a row shows when that row is
+ * tapped; without one, rows are not clickable.
  */
 package com.obvira.smartpixelator.ui.adapter;
 
@@ -26,9 +27,26 @@
 public class QuantitiesAdapter extends RecyclerView.Adapter {
 
     private final List<QuantitiesBreakdown.IndexedQuantity> quantities;
+    private final OnQuantityClickListener listener;
+
+    /**
+     * Receives the quantity shown by a row when that row is tapped.
+     */
+    public interface OnQuantityClickListener {
+        void onQuantityClick(QuantitiesBreakdown.IndexedQuantity quantity);
+    }
 
     public QuantitiesAdapter(List<QuantitiesBreakdown.IndexedQuantity> quantities) {
+        this(quantities, null);
+    }
+
+    /**
+     * Rows report taps to listener; a null listener leaves rows without a click action.
+     */
+    public QuantitiesAdapter(List<QuantitiesBreakdown.IndexedQuantity> quantities,
+                             OnQuantityClickListener listener) {
         this.quantities = quantities;
+        this.listener = listener;
     }
 
     @Override
@@ -38,10 +56,11 @@
 
     /**
      * The cast holds because onCreateViewHolder creates nothing but QuantitiesViewHolder rows.
+     * The adapter's listener, possibly null, is passed along with the item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((QuantitiesViewHolder) holder).bind(quantities.get(position));
+        ((QuantitiesViewHolder) holder).bind(quantities.get(position), listener);
 
     }
 
@@ -69,11 +88,28 @@
         }
 
         public void bind(QuantitiesBreakdown.IndexedQuantity q) {
+            bind(q, null);
+        }
+
+        public void bind(final QuantitiesBreakdown.IndexedQuantity q,
+                         final OnQuantityClickListener listener) {
             quantityTV.setText(Integer.toString(q.getQuantity()));
             // The colour is resolved from getZeroIndex(), so rows with the same index share a
             // colour. A new ColorPalette is created on every bind.
             int quantityColor = new ColorPalette().resolve(q.getZeroIndex());
             quantityIV.setColorFilter(quantityColor);
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onQuantityClick(q);
+                    }
+                });
+            }
         }
     }
 }
